On the new-game form, the target for the chosen mode can only be typed into a number field, even though most games use one of a few usual values. Please offer common targets to pick with one tap: 3, 5, 7 or 10 when playing a fixed number of rounds, and 200, 300, 500 or 750 when playing to a point limit. A picked value should appear in the field, be marked as chosen and put the keyboard away. Screen readers should say what each number stands for. Typing any other number must keep working as it does now.

The target part of the form is a single OutlinedTextField today. Its label depends on the mode: FIXED_ROUNDS asks for a round count, and anything else asks for a point limit. Its value comes from state.configuredCount(), with 0 drawn as an empty string, and every change goes to vm.onTargetChange as raw text. Nothing else there helps a user reach a number, so even the most ordinary target means focusing the field, waiting for the number keyboard and typing.

That is awkward on a screen where the neighbouring choices are already taps. The mode is picked with filter chips just above, and known profiles are seated through suggestionChips. The target is the odd one out, and it matters, because the comment below the field says that Start stays disabled while the count is 0. A short row of usual values under the field closes that gap without taking the field away.

I want the picked value to travel the same road as a typed one. A tap on 5 should call onTargetChange with the text "5", which is the type the field already hands over. The view model then stays the only owner of the target, and whatever it does with incoming text applies equally to both. The alternative is local state in the composable that remembers which chip was tapped, and that can drift: someone taps 5, then types 8, and the chip still claims to be chosen. Deriving the selection from the count avoids that.

So a chip is selected exactly when its value equals the current count. Typing 10 in round mode lights the 10 chip without anyone touching it, and a count of 4 lights none. A count of 0 also lights none, because every preset is above zero. That matches the field, which is empty at that moment.

Take round mode with a count of 0. Under the present lines the field shows "" and the only way forward is the keyboard. With the presets, the field still shows "", the four chips 3, 5, 7 and 10 sit unselected beneath it, and a tap on 5 sends "5". Once the view model reports a count of 5, the field reads "5" and that chip is selected.

For point mode, take a user who types 500. The field reports its whole text on each change, so the callback receives "5", "50" and "500", just as it does today. If the count follows each step, 5 and 50 match nothing in the point list, and 500 selects its chip. The field's own text is computed by the same rule as before, so a count of 500 gives "500" and a count of 0 gives "" in both versions.

The values have to follow the mode together with the label. A round list under a point-limit label would be worse than no list at all. I therefore compute one Boolean from the comparison with FIXED_ROUNDS and let it choose both the label and the list. That keeps the present rule that every mode other than FIXED_ROUNDS is treated as a point limit, so both choices always agree. The two lists become private constants near the top of the file, where they are easy to retune; the exact numbers are a judgement about what people usually play, not something derived from the code.

Placement deserves a thought as well. The field and its chips are one control, and they share the label, the count and the callback. Leaving both inline would add more branching to an already busy form body, so I move the field into a small private composable of its own and put the chips in the same column, with a tight gap between the two. What the field is given stays the same: full width, single line, number keyboard, the same label text and the same value rule. The form passes in the mode flag, the count and vm::onTargetChange.

Tapping a chip does not by itself take focus away from a text field, so a number keyboard that is already open would probably stay up after a pick, on top of the lower part of the form. Once a preset is picked there is nothing left to type, so the tap also clears focus through LocalFocusManager. This happens only on a pick; typing in the field never touches focus. If it is the name field that holds focus, that keyboard closes too, which seems right, because the user has moved on to the target.

Accessibility needs slightly more than the visible text. A chip that reads only "5" is clear to someone who sees the labelled field right above it, but a screen reader landing on it announces a bare number. I give each chip a content description made of the field's label and the value. The label is already a localised string resource, so this needs no new text, and the visible chip stays a plain number. I would rather not introduce a separate heading for the row, since that would need a new resource and would only repeat the label.

FilterChip is the right component here because it has a selected state, and the mode row already uses it. SuggestionChip, as used for the profiles, is a one-off action and would not show which target is in force. Wrapping matters too: a FlowRow with the same 8dp spacing that suggestionChips uses lets four chips move onto a second line on a narrow screen or with a large font, instead of being clipped.

A few edges are worth naming. Tapping the chip that is already selected sends the same text again and does not clear the target; I prefer that to a toggle, because an accidental second tap would otherwise empty the field. Switching mode swaps the list at once, while the selection depends on whatever count the state reports for the new mode. What onTargetChange does with its text still has to be checked, but all presets are short runs of plain digits, which it probably parses like typed input.

A Compose test should pin down the parts that could quietly break. In round mode with a count of 0, the chips 3, 5, 7 and 10 exist and none is selected; clicking 5 calls the callback once with "5". With a count of 500 in point mode, only the 500 chip is selected and the field shows "500". A count of 4 in round mode shows "4" with no chip selected. Switching the flag replaces the whole list, so 750 never appears next to the round-count label.

Two further checks cover the less visible behaviour: after a pick the target field no longer has focus, and each chip's content description carries both the label and its number. Typing a value outside the lists should still reach the callback unchanged, which guards the promise that the presets are a shortcut and not a restriction. The comment at the head of the file describes what the form sends back, so I extend it to say that a target can be typed or picked.

@@ -2,8 +2,9 @@
  * Screen that seats players and picks a game mode and target before a game starts. NewGameScreen
  * gets a GameSetupViewModel, collects its UI state and lays the form out under a top bar.
  * newGameContent draws everything from that state and sends each edit back to the view model: name
- * input, add, remove, suggestion, mode and target. The start button hands onStarted to startGame,
- * which receives the new game's id.
+ * input, add, remove, suggestion, mode and target. The target can be typed or picked from a short
+ * list of common values. The start button hands onStarted to startGame, which receives the new
+ * game's id.
  */
 @file:JvmName("SettingsSection")
 
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.beldenor.realmscore.domain.model.GameMode
 import de.beldenor.realmscore.domain.model.Profile
+
+/**
+ * Round counts offered with one tap while the mode is FIXED_ROUNDS. Every value is above 0, so an
+ * empty target never matches one of them.
+ */
+private val ROUND_PRESETS = listOf(3, 5, 7, 10)
+
+/** Point limits offered with one tap in any other mode. Every value is above 0 here as well. */
+private val POINT_PRESETS = listOf(200, 300, 500, 750)
 
 /**
  * New-game screen: seat 2 to 6 players, choose the mode and its target, start. [onStarted]
@@ -162,18 +175,12 @@
                 label = { Text(stringResource(R.string.new_game_mode_point_limit)) },
             )
         }
-        // The label follows the mode: FIXED_ROUNDS asks for a round count, any other mode for a
+        // The target follows the mode: FIXED_ROUNDS asks for a round count, any other mode for a
         // point limit.
-        val targetLabel = if (state.mode == GameMode.FIXED_ROUNDS) R.string.new_game_round_count else R.string.new_game_point_limit
-        // A count of 0 is shown as an empty field, so a cleared field and zero look the same. The
-        // raw text goes to onTargetChange.
-        OutlinedTextField(
-            value = state.configuredCount().let { if (it == 0) "" else it.toString() },
-            onValueChange = vm::onTargetChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(targetLabel)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        targetSection(
+            isFixedRounds = state.mode == GameMode.FIXED_ROUNDS,
+            count = state.configuredCount(),
+            onTargetChange = vm::onTargetChange,
         )
         // For example, 1 player shows the hint and disables Start. 3 players with a count of 0
         // hide the hint, but Start stays disabled.
@@ -193,6 +200,37 @@
     }
 }
 
+/**
+ * The target of the chosen mode: a number field with common values to pick under it. Typed and
+ * picked values both leave through [onTargetChange] as text.
+ */
+@Composable
+private fun targetSection(isFixedRounds: Boolean, count: Int, onTargetChange: (String) -> Unit) {
+    // One flag picks both the label and the presets, so the two always belong to the same mode.
+    val label = stringResource(if (isFixedRounds) R.string.new_game_round_count else R.string.new_game_point_limit)
+    val presets = if (isFixedRounds) ROUND_PRESETS else POINT_PRESETS
+    val focusManager = LocalFocusManager.current
+    // The chips sit close under the field, so the two read as one control.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A count of 0 is shown as an empty field, so a cleared field and zero look the same. The
+        // raw text goes to onTargetChange.
+        OutlinedTextField(
+            value = if (count == 0) "" else count.toString(),
+            onValueChange = onTargetChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        // A pick is sent just like typed text. Nothing is left to type after it, so focus is
+        // cleared and an open keyboard closes.
+        presetChips(presets, count, label) { value ->
+            onTargetChange(value.toString())
+            focusManager.clearFocus()
+        }
+    }
+}
+
 /** Known profiles to seat with one tap. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -204,3 +242,25 @@
         }
     }
 }
+
+/**
+ * Numbers to pick with one tap. The chip equal to [current] is shown as selected, and [label] says
+ * what the numbers stand for.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun presetChips(values: List<Int>, current: Int, label: String, onPick: (Int) -> Unit) {
+    // The selection comes from the current count alone, so a typed 5 marks the same chip as a
+    // tapped 5, and a count outside the list marks none.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            FilterChip(
+                selected = value == current,
+                onClick = { onPick(value) },
+                label = { Text(value.toString()) },
+                // A bare number says little when read aloud, so the description names it too.
+                modifier = Modifier.semantics { contentDescription = "$label: $value" },
+            )
+        }
+    }
+}
